After a prize is broken successfully, the available pinata count we expose does not change until the active points are fetched again, so a screen can keep offering a pinata that is already used up. We want a successful break to lower that count by one straight away. A points fetch that was already running when the break succeeded must not bring the old count back. A failed break changes nothing, a count that is not known yet stays unknown, and the count never goes below zero. The points balance and the full active points model stay as last fetched.

Today breakJalnetec returns repository.breakJalnetecPrize(jalnetecId) and does nothing else, and the header comment says openly that breaking a prize touches no subject. The pinata count reaches pinatasAvailableSubject through the active points fetch, when availablePinatas is non-null. Between a successful break and the next such fetch, every observer of that subject sees a count that includes a pinata which is probably gone. I am inferring that one break consumes exactly one available pinata. The names point that way, but the backend rule should still be checked.

The natural place for the update is the Single that breakJalnetec returns. A doOnSuccess on it runs only when the API reports success, so a failed break leaves the count alone and the error still reaches the subscriber. The caller receives the same BreakJalnetecPrizeModel as before, and nothing happens until the Single is subscribed.

The obvious alternative is to chain getActivePoints() behind every break. That would give the server's own number, but it costs a second request, and either the prize result waits for that request or the repository has to own a detached subscription. A failure of the extra fetch would also need its own policy, although the break itself has succeeded. Lowering the cached count needs no network call, and the next fetch started after the break replaces the local number with the server's.

The lowering itself has two boundaries. If pinatasAvailableSubject has no value yet, there is nothing to subtract from, and inventing a number would be worse than staying silent, so the subject stays empty. If the cached value is already 0, publishing -1 would be nonsense, so I only emit when the value is greater than 0.

The less obvious problem is a points fetch that overlaps the break. Suppose the subject holds 3, a fetch is subscribed, and the server answers with 3 before it processes the break. If the break succeeds first on the client, the subject goes to 2, and then the late response would put 3 back. The feature would then appear to work and undo itself a moment later. To prevent this, I count completed breaks and let each fetch remember that counter when it is subscribed. If the counter has moved by the time availablePinatas arrives, the fetched count may be outdated and the local one is kept.

There is one exception to that rule. When the subject is still empty, a possibly outdated count is more useful than none, so the fetched value is published even though a break has completed in the meantime. I take the snapshot in doOnSubscribe rather than when getActivePoints() is called, because the returned Completable can be held and subscribed later, or subscribed again. Each subscription then starts from the current counter. The snapshot variable belongs to one returned Completable, so only two simultaneous subscriptions to the same instance would share it, which is an unlikely use.

The reverse overlap remains imprecise. If a fetch starts after the server has processed a break and its response arrives before the break's own success, the already lowered count is lowered once more. That needs a fetch launched while a break is pending, and the next fetch corrects it. Telling the two cases apart would need information from the server, so I accept this limit.

The break and the fetch may finish on different threads, and lowering the count is a read followed by a write. Therefore one lock covers the counter and both of this class's writes to pinatasAvailableSubject. Emitting while holding the lock keeps the order of values correct. An observer that calls back on the same thread is safe, because the lock is reentrant. RepositoryModule constructs the class with only jalnetecApi, so the new state is private and initialised in the class body, and the constructor stays as it is.

With concrete values, take a cached count of 3 and one successful break. Under the present lines the subject still replays 3 to a new observer, while under the new lines it replays 2. If a fetch subscribed before that break then delivers availablePinatas of 3, the subject stays at 2, whereas a fetch subscribed afterwards that delivers 5 publishes 5. The availablePoints value is still published in both cases, and the full model is still published as it was fetched, so its own availablePinatas can briefly differ from the counter.

Tests should pin down the step from 3 to 2 on success, no emission when the break fails, no emission at 0, and an empty subject that stays empty after a break. With a subject-backed fake API, a test can also hold a fetch open across a break and check that 2 survives, and that the fetched count does get through when no count was known before. The header comment has to change as well, since its claim about breaking a prize becomes false.

@@ -2,9 +2,10 @@
  * Wraps JalnetecApi calls and caches fetched results in BehaviorSubjects, so observers get the
  * latest value replayed when they subscribe. The Completable fetches push success values into
  * their subjects, and for all but limits they also push errors wrapped in SimpleResource; they
- * then drop the data, so callers only learn completion or failure. Breaking a prize, loading the
- * lottery setup and toggling enrollment pass straight through to the API without touching any
- * subject. The side effects run only once a returned chain is subscribed.
+ * then drop the data, so callers only learn completion or failure. Breaking a prize returns the
+ * API result and, on success, lowers the cached pinata count by one. Loading the lottery setup and
+ * toggling enrollment pass straight through to the API without touching any subject. The side
+ * effects run only once a returned chain is subscribed.
  */
 package app.obvito
 
@@ -35,6 +36,14 @@
     override val prizesSubject: io.reactivex.subjects.BehaviorSubject<SimpleResource<List<JalnetecPrizeModel>>> = io.reactivex.subjects.BehaviorSubject.create()
     override val limitsSubject: io.reactivex.subjects.BehaviorSubject<JalnetecLimitsModel> = io.reactivex.subjects.BehaviorSubject.create()
 
+    // Guards completedBreaks and this class's writes to pinatasAvailableSubject, because a break
+    // and a points fetch may finish on different threads.
+    private val pinatasLock = Any()
+
+    // Number of successful breaks so far. A points fetch compares it with the value it saw when it
+    // was subscribed, to tell whether its pinata count may be outdated.
+    private var completedBreaks = 0
+
 
 
 
@@ -43,15 +52,23 @@
     override fun breakJalnetec(jalnetecId: String): Single<BreakJalnetecPrizeModel>
     {
         return repository.breakJalnetecPrize(jalnetecId)
+                .doOnSuccess { onPrizeBroken() }
     }
 
     // Unlike the other fetches, this one sets its own subscribe and observe schedulers, io() and
     // mainThread().
     override fun getActivePoints(): Completable
     {
+        // Taken anew on every subscription, so a break that succeeds while the fetch is running
+        // can be noticed when the response arrives.
+        var breaksAtSubscribe = 0
+
         // distinct() drops any emission equal to one already seen in this subscription, so a
         // repeated identical payload does not re-push the subjects.
         return repository.getActivePoints()
+                .doOnSubscribe {
+                    breaksAtSubscribe = synchronized(pinatasLock) { completedBreaks }
+                }
                 .distinct()
                 .doOnNext {
                     // The full model is published first. Each counter below is updated only when
@@ -63,7 +80,7 @@
                         pointsAvailableSubject.onNext(it.toInt())
                     }
                     it.availablePinatas?.let {
-                        pinatasAvailableSubject.onNext(it.toInt())
+                        publishFetchedPinatas(it.toInt(), breaksAtSubscribe)
                     }
                 }
                 .doOnError {
@@ -75,6 +92,32 @@
                 .flatMapCompletable { Completable.complete() }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    }
+
+    // A successful break uses up one pinata. Without a known count there is nothing to lower, and
+    // the count never drops below zero.
+    private fun onPrizeBroken()
+    {
+        synchronized(pinatasLock) {
+            completedBreaks++
+            val available = pinatasAvailableSubject.value
+            if(available != null && available > 0)
+            {
+                pinatasAvailableSubject.onNext(available - 1)
+            }
+        }
+    }
+
+    // A count requested before the latest break may still include the broken pinata, so the
+    // locally lowered count is kept. If no count is known yet, the fetched one is used anyway.
+    private fun publishFetchedPinatas(available: Int, breaksAtSubscribe: Int)
+    {
+        synchronized(pinatasLock) {
+            if(completedBreaks == breaksAtSubscribe || !pinatasAvailableSubject.hasValue())
+            {
+                pinatasAvailableSubject.onNext(available)
+            }
+        }
     }
 
     override fun getEligibleJalnetecActions(): Completable
